If the game calls DoInit before the SDK has reported its init result, it gets an immediate failure with "0". When the real result arrives later, it is never sent as DoInit, so a successful init can look failed. DoInit should answer with the real outcome.

Right now DoInit sends "DoInit" with `iniStatus == 1` as the success flag and `iniStatus+""` as the body, then calls GetPKG. `iniStatus` only changes when the result callback receives code 1 or 2. If the game asks before that, it gets success false with "0". That reply cannot be told apart from a real failure without parsing the body. Once the SDK answers, the callback only forwards a generic "ResultCallback", so DoInit is never answered again. A game that waits on the "DoInit" callback stays stuck on the early, wrong answer.

My fix is to remember that DoInit was asked while the status is still 0, and to answer only when code 1 or 2 arrives. The callback then calls DoInit itself, after it has forwarded "ResultCallback", so the reply goes through exactly the same path as an ordinary call and also sends the package name. I considered keeping the early reply and sending a second one later. That would still give the game a false failure first, which is the problem I am fixing. Once the SDK has reported, DoInit behaves exactly as it does today.

The SDK may call back on a thread other than the one calling DoInit. So the check of `iniStatus` with the setting of the pending flag, and the status update with clearing the flag, both run under the instance lock. The callback locks on `SDK_DuoKeMeng.this` because it is inside an anonymous class. The delayed DoInit runs outside the lock, because it calls into the game. Codes other than 1 and 2 leave a pending request waiting. A test should call DoInit before any result and check that nothing is sent. It should then deliver code 1 and check the order "ResultCallback", "DoInit", "GetPKGCallback". A second test should call DoInit after code 2 and check that it answers at once.

Example: DoInit and then code 1. Today the game gets DoInit(false, "0") and later only ResultCallback. With the fix it gets nothing at first, then ResultCallback followed by DoInit(true, "1") and the package name. DoInit called after code 2 gives DoInit(false, "2") both today and after the fix.

@@ -29,6 +29,8 @@
      * in SetResultCallback.
      */
     private int iniStatus = 0;
+    /** True when DoInit was called before the SDK reported; the answer is sent once it does. */
+    private boolean initPending = false;
     public String VPlusClick(){
         // Asks the SDK's extended-function entry for "vplayer". Returns "" because ExecCmd expects
         // a string.
@@ -54,8 +56,14 @@
 
     @Override
     public void DoInit() {
-        // Sends the current init state first, e.g. success false with "0" if no result has
-        // arrived, then the package name as a separate callback.
+        // Sends the current init state first, then the package name as a separate callback. If
+        // no result has arrived yet, both wait until the SDK reports code 1 or 2.
+        synchronized (this) {
+            if (iniStatus == 0) {
+                initPending = true;
+                return;
+            }
+        }
         QYMainActivity.mQYMainActivity.DoCallBack("DoInit",iniStatus == 1,iniStatus+"");
         GetPKG();
     }
@@ -160,17 +168,28 @@
                     // Codes 1 and 2 update iniStatus. Every code is also forwarded as
                     // "ResultCallback" with success true and a {"code","content"} body, where
                     // content holds the JSON as a string.
-                    if(code == 1){ // 初始化成功
-                        iniStatus = 1;
-                    }
-                    else if(code == 2){ // 初始化失败
-                        iniStatus = 2;
+                    // A DoInit that arrived earlier is answered right after "ResultCallback".
+                    boolean answerInit = false;
+                    synchronized (SDK_DuoKeMeng.this) {
+                        if(code == 1){ // 初始化成功
+                            iniStatus = 1;
+                        }
+                        else if(code == 2){ // 初始化失败
+                            iniStatus = 2;
+                        }
+                        if ((code == 1 || code == 2) && initPending) {
+                            initPending = false;
+                            answerInit = true;
+                        }
                     }
 
                     JSONObject res = new JSONObject();
                     res.put("code", code);
                     res.put("content", content);
                     QYMainActivity.mQYMainActivity.DoCallBack("ResultCallback",true,res.toString());
+                    if (answerInit) {
+                        DoInit();
+                    }
                 }catch (Exception e){
                     ToolActivity.Logger(e.toString());
                     QYMainActivity.mQYMainActivity.DoCallBack("Error",false,e.toString());
